When a settings screen fails to inflate its preference XML, or a preference tries to launch an intent that nothing handles, the error carries no hint of which screen, which XML resource or which intent caused it. The failure should say exactly that, so these faults can be traced.

`addPreferencesFromResource` passes the resource id straight to `preferenceManager.inflateFromResource`. Any failure there propagates with nothing about where it came from: a malformed preference XML, an unknown preference class, or a `preferenceManager` that is still null because a subclass called this before `super.u0`. The stack trace names `PreferenceFragmentBase`, not the subclass, and it never names the resource id. Several screens call this from their own `u0`, with fixed XML resources and some with `getPreferencesXml()`, so telling which one failed matters. `launchIntent` has a similar gap. It catches the exception and passes it to `ErrorLogger.log(e)`, and the intent that could not be started is lost. An `ActivityNotFoundException` alone does not say which link or setting caused it.

I want to keep behaviour the same for callers. In `addPreferencesFromResource` I catch `RuntimeException` and log a wrapping `RuntimeException` through `ErrorLogger`. Its message holds the resource id in hex, `getClass().getSimpleName()` and the lifecycle state `g`. Then I rethrow the original exception unchanged. I rule out rethrowing a new `IllegalStateException`, because that would change the exception type callers see. In `launchIntent` I keep swallowing the exception but log it wrapped with the intent's `toString()` and the fragment's class name. `ErrorLogger.log` is already called with an exception here, so passing a `RuntimeException` fits its existing use.

Including `g` pays off in the null-manager case. With `g` at -1 or 0, the log shows that `u0` never ran and points at the call order rather than the XML. `bindPreferences()` after the try block still runs only on success, as today.

Two examples. A subclass whose preference XML names a missing class currently throws an inflate error that mentions neither the fragment nor the resource. With the new code the same exception is thrown, but first a log entry reads "Cannot inflate preferences 0x…" with the resource id in hex, "in <SubclassName> (state 1)". A `launchIntent` call with a view intent that has no handler today logs only the bare exception. With the new code it logs "Cannot launch Intent { act=… } from <SubclassName>" with the original exception as cause. A test could check that a bad resource still throws the original exception type, and that `launchIntent` with an unresolvable intent still does not throw.

@@ -37,7 +37,14 @@
     public abstract int getLayoutResId();
 
     public void addPreferencesFromResource(int preferencesResId) {
-        preferenceScreen = preferenceManager.inflateFromResource(Z(), preferencesResId, preferenceScreen);
+        try {
+            preferenceScreen = preferenceManager.inflateFromResource(Z(), preferencesResId, preferenceScreen);
+        } catch (RuntimeException e) {
+            ErrorLogger.log(new RuntimeException("Cannot inflate preferences 0x"
+                    + Integer.toHexString(preferencesResId) + " in " + getClass().getSimpleName()
+                    + " (state " + g + ")", e));
+            throw e;
+        }
         bindPreferences();
     }
 
@@ -52,7 +59,8 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new RuntimeException("Cannot launch " + intent + " from "
+                    + getClass().getSimpleName(), e));
         }
     }
 
